A DTA cannot be described reliably as text. toXML always returns null, so the XML form that IResData promises does not exist here. print leaves out the DTA type, lists services in hash order, and can fail with a NullPointerException if a service is removed while it runs.

Make toXML return well-formed XML with the DTA's name, state, type and service keys; the contents of the service records can stay out. Have print show the type too. Both should name the type readably, list services in key order, and tolerate concurrent changes to the service map.

DtaSyncInfo has two ways to describe itself as text, and neither does the job. toXML is an override whose whole body is a return of null, so anyone who asks for the XML form gets nothing and no hint why. print does produce output, but it writes only dtaName and dtaStat before moving on to the services. The type never appears, although it is a field of the same standing as the state.

The walk in print has a real fault as well. It iterates over the key set of serviceStatMap and then calls get for each key. The map is a ConcurrentHashMap, so another thread may remove an entry between those two steps. In that case get returns null, the key line is still written, and the next statement calls print on null. The existing comment about weakly consistent iterators says changed entries may or may not show, which is harmless by itself; the separate lookup is what turns it into a NullPointerException.

Order is the other weakness. Hash layout decides which service comes first, so two dumps are awkward to compare by eye, and XML built from the same walk would inherit the problem. Both outputs need the same thing, a set of key and record pairs in a fixed order, so I want one small private method, sortedServices, that copies the map into a TreeMap. That copy reads entries, meaning each key arrives together with its value. A service removed during the copy is either absent or present with its record, and a key without a record cannot occur.

I could keep the loop in print and simply skip a null record, but that would leave the key line to be moved, the order unsolved, and toXML with a walk of its own. Changing the field itself to a sorted concurrent map is also possible, but the getter and setter are typed as ConcurrentHashMap and StartUpBPM and SyncInfoManager both hand in a map through setServiceStatMap, so that type has to stay. The copy costs some sorting on each call, which is acceptable for a descriptive dump. objectClone has no order to show, so I leave it alone.

For the type, the number alone is not very helpful to a reader, and the field accepts any int. I therefore want both the number and the name of the matching constant, with UNKNOWN for anything else. This matters in practice: StartUpBPM builds a DtaSyncInfo with a name, a state and a service map and probably never sets the type, so the int default of 0 is likely to turn up. Showing 0 with UNKNOWN is honest, whereas rejecting such values in setDtaType would change what callers may pass, and nobody needs that here.

Take a DTA named A&B with state 1, type 1 and services s2 and s1. Today toXML gives null. With the new body it gives <dta name="A&amp;B" stat="1" type="1" typeName="SRC_DTA"><service name="s1"/><service name="s2"/></dta>, on a single line. The print output for the same object today has dtaName:A&B and dtaStat:1 and then the services in whatever order the map yields. Afterwards a line dtaType:1(SRC_DTA) follows the state, and s1 comes before s2.

Now suppose s1 is removed by another thread just after print has read its key. Under the present loop the output contains svcSyncInfo.key:s1 and then the method ends in a NullPointerException, so any services after it are lost too. With the sorted copy the removal either happens before the entry is read, and s1 does not appear, or after it, and s1 is printed from the record already in hand. In both cases s2 is still printed.

The XML deliberately stops at the service keys. print descends into each record through the record's own print method, and it would be tempting to nest each record's XML in the same way. Whether SvcSyncInfo has a usable XML form still has to be checked, and embedding a null from there would put the word null into the document. The keys are what ComputeMachNameImp uses to look up a service by name, so they already identify the services usefully, and nested content can be added inside the service elements later.

Names and keys are free text, so they need escaping before they go into attributes. The ampersand, the less-than sign and the double quote become entities. Tab, line feed and carriage return become numeric references, because a parser would otherwise normalise them to blanks. The remaining control characters below the space have no legal form in XML 1.0 even when escaped, so I write a question mark for them; that loses a character, but the document stays parseable. A null dtaName, which is what a fresh object has, leads to the name attribute being omitted instead of the text null appearing.

The standard stream writer would be an alternative to building the string by hand. It brings checked exceptions and a factory for a single element with one level of children, and I would still have to think about line breaks in attributes. A StringBuilder with one attribute helper is shorter and keeps the rules in one place. The class is serializable with a fixed serialVersionUID, and I only need private methods and no new instance field, so the serialized shape does not move.

Two comments need care. The class header should say that both text forms list services in key order and that toXML gives only keys, since it currently describes just print and objectClone walking the tree. The note on dtaType remains true about accepting any int, but a reader should learn there what happens to a value outside the constants. The comment in print about hash order becomes false and goes away with the loop it describes.

Tests should pin the exact XML string for the example above, the form with no services, which is an opening and closing dta element with nothing between, and a key containing a quote and a line feed. A fresh object should yield no name attribute, type 0 and UNKNOWN. For print, capturing standard output is enough to check the type line and the key order. The one behaviour callers could trip over is a toXML result that is no longer null, so any code that tests for null there should be looked at first.

@@ -3,7 +3,8 @@
  * per-service SvcSyncInfo records. It is the middle level of a tree, since NodeSyncInfo keeps
  * these in its dtaInfoMap. print and objectClone both walk down into each SvcSyncInfo, and
  * objectClone returns a copy whose map and service records are new objects, so editing the clone's
- * services leaves this one unchanged.
+ * services leaves this one unchanged. print and toXML list the services in key order; toXML gives
+ * only their keys, not the contents of the records.
  */
 package com.seltaza.starring.struct.comm;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DtaSyncInfo implements Serializable,Cloneable,IResData{
@@ -19,7 +22,8 @@
 	private String  dtaName; 
 	private int     dtaStat; 
 	/**
-	 * Nothing ties this to the type constants below; any int is accepted.
+	 * Nothing ties this to the type constants below; any int is accepted. print and toXML show a
+	 * value outside the constants as UNKNOWN.
 	 */
 	private int     dtaType;  
 	public  static final int SRC_DTA    = 1;
@@ -39,6 +43,14 @@
 			ConcurrentHashMap<String, SvcSyncInfo> serviceStatMap) {
 		// Replaces the map reference outright; no entries are copied from the old map.
 		this.serviceStatMap = serviceStatMap;
+	}
+
+	/**
+	 * Copies the entries into key order. Each key is read together with its value, so a service
+	 * removed meanwhile is either left out or kept with its record, never a key without one.
+	 */
+	private TreeMap<String, SvcSyncInfo> sortedServices() {
+		return new TreeMap<String, SvcSyncInfo>(serviceStatMap);
 	}
 
 	public String getDtaName() {
@@ -64,6 +76,18 @@
 	public void setDtaType(int dtaType) {
 		this.dtaType = dtaType;
 	}
+
+	/**
+	 * Name of the type constant that dtaType equals, or UNKNOWN for any other int.
+	 */
+	private String dtaTypeName() {
+		switch (dtaType) {
+		case SRC_DTA:    return "SRC_DTA";
+		case TARGET_DTA: return "TARGET_DTA";
+		case ALA:        return "ALA";
+		default:         return "UNKNOWN";
+		}
+	}
 	
 	@Override
 	public String getName() {
@@ -77,16 +101,10 @@
 	public void print(){
     	System.out.println("dtaName:" + dtaName);
     	System.out.println("dtaStat:" + dtaStat);
-	    // ConcurrentHashMap iterators are weakly consistent, so entries changed during printing
-	    // may or may not show, and the order follows the hash layout rather than insertion.
-	    Iterator iterator = serviceStatMap.keySet().iterator();
-		String key = "";
-		while (iterator.hasNext()){
-		    key = (String) iterator.next();
-		    SvcSyncInfo svcSyncInfo = serviceStatMap.get(key);
-		    
-			System.out.println("svcSyncInfo.key:" + key);
-		    svcSyncInfo.print();
+    	System.out.println("dtaType:" + dtaType + "(" + dtaTypeName() + ")");
+		for (Map.Entry<String, SvcSyncInfo> entry : sortedServices().entrySet()){
+			System.out.println("svcSyncInfo.key:" + entry.getKey());
+			entry.getValue().print();
 		}
 	}
     
@@ -123,8 +141,50 @@
 		return clone;
 	}
 
+	/**
+	 * One dta element with name, stat, type and typeName, holding one service element per key.
+	 * 
+	 * @see com.seltaza.starring.struct.IResData#toXML()
+	 */
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder xml = new StringBuilder("<dta");
+		appendAttribute(xml, "name", dtaName);
+		appendAttribute(xml, "stat", String.valueOf(dtaStat));
+		appendAttribute(xml, "type", String.valueOf(dtaType));
+		appendAttribute(xml, "typeName", dtaTypeName());
+		xml.append(">");
+		for (String key : sortedServices().keySet()){
+			xml.append("<service");
+			appendAttribute(xml, "name", key);
+			xml.append("/>");
+		}
+		return xml.append("</dta>").toString();
+	}
+
+	/**
+	 * Writes one escaped attribute, or nothing when the value is null, as an unset dtaName is.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		if (value == null) return;
+		xml.append(' ').append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': xml.append("&amp;");  break;
+			case '<': xml.append("&lt;");   break;
+			case '"': xml.append("&quot;"); break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Written raw, these would reach the reader of the XML as plain blanks.
+				xml.append("&#").append((int) c).append(';');
+				break;
+			default:
+				// XML 1.0 has no form for the other control characters, not even escaped.
+				xml.append(c < ' ' ? '?' : c);
+			}
+		}
+		xml.append('"');
 	}
 }
